Saving a new price list can leave duplicate or empty print tasks behind. If the save is triggered again while the first one is still running, the whole save runs twice. If storing the list fails after its print task has been created, every retry creates another task. A successful edit also leaves the network state at LOADING for good.

One form should run one save at a time and ignore further requests until it finishes. A retry should go into the print task the failed attempt already created. Every save, including a successful edit, should end with the network state back at SUCCESS.

`savePriceList` reads the current form state and immediately launches a coroutine on `Dispatchers.IO`. Nothing in the function records that a save is already in progress, so each call starts an independent run. In the `Action.Create` branch, a run without a given print task calls `repository.addPrintTask` and then `repository.savePriceList`. Two overlapping runs therefore produce two PRICE_LISTS tasks holding the same list.

The LOADING state does not prevent this. It is posted from inside the coroutine with `postValue`, so it reaches observers some time after the call has returned. Even if the screen blocks its save button while it sees LOADING, which it probably does, a quick second tap can arrive before that. The guard has to be in the function that starts the work, and it has to take effect synchronously.

The second problem needs no fast tapping. In the create branch the task id is a local `val` inside `runCatching`. If `addPrintTask` succeeds and the following `repository.savePriceList` throws, the failure handler posts an Error and the id is lost. The user sees the failure, presses save again, and the new run calls `addPrintTask` a second time. Each failed attempt of this kind leaves one more task that has no price list from this form.

This is an ordinary path through the program. The print task list screen opens the form with `PriceListViewModel.Action.Create(sap, code.localCode, null)`, so the print task id is null there and the create branch always has to make a task. Forms opened with an existing task id do not create tasks, but overlapping calls still store their list twice.

The third problem is in the `Action.Edit` branch. It posts `_goBackEvent` on success and never posts a network state, whereas the create branch and both failure paths post SUCCESS. The comment on `_networkStateLiveData` says that LOADING lasts while `savePriceList` runs, which is false for a successful edit. Since I am defining when a save is over, the network state should follow the same definition.

For the overlap I add a boolean, `isSaving`, that is checked first and set before the coroutine starts. I considered keeping the launched `Job` and testing whether it is active. A job running on IO, however, becomes inactive as soon as its last `postValue` call returns, possibly before the main thread has delivered the success event. A tap already waiting in the queue could then start a second save of a list that has just been stored.

To avoid that, the coroutine now launches on the scope's default main dispatcher, and only the repository work moves to IO through `withContext`. The success event is posted from inside the IO part, so it is queued on the main thread before the coroutine resumes there and clears the flag. The flag is read and written on the main thread only and needs no synchronization. This does assume that `savePriceList` is called on the main thread, which is probably already the case because it is a UI action.

For the retry I keep the id of the created task in a second field, `createdPrintTaskId`. The create branch prefers `action.printTaskId`, then the remembered id, and calls `addPrintTask` only when both are null. The field is filled as soon as `addPrintTask` returns, before the list is stored, because the failure I care about falls between those two steps. The alternative would be to delete the task after a failure, but that needs a further repository call that can itself fail, and I do not know that the repository offers one.

The remembered id is cleared once the list has been stored. Today a further save from the same form after a success creates its own task, and I want to keep that. Reusing the id is correct only while the task is still waiting for its list. The user may change the codes or dates between the failed attempt and the retry, and that is harmless, because `addPrintTask` receives only the `sap` and the task type.

Take a create form with no print task where storing the list fails once, and suppose the repository hands out ids 41 and 42. Under the present lines the first attempt creates task 41 and reports an Error, and the retry creates task 42 and reports `Result.Success(42)`, leaving 41 unused. Under the new lines the retry finds 41 in the field, stores the list there and reports `Result.Success(41)`. `addPrintTask` is called once in total.

Now take two calls in immediate succession on the same form. At present both runs reach `addPrintTask`, so tasks 41 and 42 both exist and two success results are posted. With the guard, the second call returns at its first line, and there is one task, one stored list and one result. If the initial state has not arrived yet, the function still returns without doing anything. The flag is set only after that check, so an early call cannot block later ones.

The goods name lookup currently has its own `runCatching`, with an early `return@launch` that repeats the two posts of the later failure handler. Leaving it would mean a third place that has to release the flag. I move the repository work into a private suspend function that simply throws, and one handler in `savePriceList` turns any exception into the same `Result.Error`. The lookup still happens before `addPrintTask`, so a failed lookup creates no task, as today. It also still runs only when there is a start code and no end code.

One limit remains. If storing the list fails and the user leaves the form without retrying, the empty task stays, because the remembered id lives only as long as the view model. Removing it would be a separate decision about the repository. After a successful edit, the SUCCESS state now follows the go-back event. It probably arrives when the screen is already closing, but it is worth checking that the screen does nothing surprising with it.

Tests should use a fake repository that counts calls. One should hold `repository.savePriceList` open, call the view model twice and expect a single `addPrintTask`. Another should make the first store throw, retry, and expect the same task id in the success result, again with a single `addPrintTask`. A third should run a successful edit and expect the go-back event with SUCCESS as the final network state. A last one should fail the goods lookup and check that an Error is posted, no task is created, and the next save is accepted.

@@ -4,7 +4,8 @@
  * with a SUCCESS network state. Setter methods then replace that state with modified copies.
  * `selectDate` emits date-picker requests bounded by the current range. `savePriceList` normalizes
  * the local codes, may look up a goods name, and persists through the repository, reporting the
- * outcome through Event-wrapped LiveData.
+ * outcome through Event-wrapped LiveData. Only one save runs at a time, and a retry after a failed
+ * save reuses the print task that the failed attempt has already created.
  */
 package ru.privitro.wrs.priceprinting.ui.priceList
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 import ru.privitro.wrs.core.livedata.Event
@@ -44,7 +46,7 @@
 ) : ViewModel() {
   /**
    * Has no value until `loadInitialData` posts SUCCESS; `savePriceList` sets it to LOADING while
-   * it runs.
+   * it runs and back to SUCCESS once it ends, whatever the outcome.
    */
   private val _networkStateLiveData = MutableLiveData<NetworkState>()
   private val _priceListLiveData = MutableLiveData<PriceListUI>()
@@ -54,6 +56,17 @@
    */
   private val _savePriceListEvent = MutableLiveData<Event<Result<Long>>>()
   private val _goBackEvent = MutableLiveData<Event<Unit>>()
+
+  /**
+   * True from the start of a save until its outcome is posted. Read and written on the main thread
+   * only.
+   */
+  private var isSaving = false
+  /**
+   * Id of a print task that was created for a price list which is not stored yet. It outlives a
+   * failed save, so that the retry fills this task instead of creating another one.
+   */
+  private var createdPrintTaskId: Long? = null
 
   val networkStateLiveData: LiveData<NetworkState> = _networkStateLiveData
   val priceListLiveData: LiveData<PriceListUI> = _priceListLiveData
@@ -152,73 +165,89 @@
   }
 
   fun savePriceList() {
+    // A call made while a save is still running is dropped, otherwise the same form would be stored
+    // twice.
+    if (isSaving) return
     // The state is captured before the coroutine starts, so edits made during the save are not
     // included.
     val state = _priceListLiveData.value ?: return
-    viewModelScope.launch(Dispatchers.IO) {
+    isSaving = true
+    // Launched on the main dispatcher, where `isSaving` belongs; the work itself runs on IO.
+    viewModelScope.launch {
       _networkStateLiveData.postValue(NetworkState.LOADING)
-      val localCodeFrom = state.localCodeFrom?.addLeadingZeroForLocalCode()
-      val localCodeTo = state.localCodeTo?.addLeadingZeroForLocalCode()
-      val dateFrom = state.date?.first
-      val dateTo = state.date?.second
-      var goodsName: String? = null
-      // The goods name is looked up only for a single local code, not for a range
-      if (localCodeFrom != null && localCodeTo == null) runCatching {
-        repository.getGoodsInfo(
-          sap = action.sap,
-          type = CodeType.LOCAL,
-          code = localCodeFrom
-        ).name
-      }.also {
-        it.exceptionOrNull()?.run {
-          _savePriceListEvent.post(Result.Error(this))
-          _networkStateLiveData.postValue(NetworkState.SUCCESS)
-          return@launch
-        }
-        goodsName = it.getOrNull()
-      }
-      // Any exception from either branch, including one from `addPrintTask`, is caught and turned
-      // into an Error below.
-      runCatching { when (action) {
-        is Action.Edit -> {
-          // The edit path passes the loaded list's `id`, so this saves over that price list. On
-          // success it signals navigation back rather than posting a save result.
-          repository.savePriceList(
-            localCodeFrom = localCodeFrom,
-            localCodeTo = localCodeTo,
-            goodsName = goodsName,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            printTaskId = action.printTaskId,
-            priceListId = state.id
-          )
-          _goBackEvent.post()
-        }
-        is Action.Create -> {
-          // When the Create action has no print task, a PRICE_LISTS task is created for this
-          // `sap`. Its id is then used for the save and reported in the Success result.
-          val printTaskId = action.printTaskId
-            ?: repository.addPrintTask(
-              sap = action.sap,
-              printTaskType = PrintTaskType.PRICE_LISTS
-            )
-          repository.savePriceList(
-            localCodeFrom = localCodeFrom,
-            localCodeTo = localCodeTo,
-            goodsName = goodsName,
-            dateFrom = dateFrom,
-            dateTo = dateTo,
-            printTaskId = printTaskId
-          )
-          _savePriceListEvent.post(Result.Success(printTaskId))
-          _networkStateLiveData.postValue(NetworkState.SUCCESS)
-        }
-      } }.onFailure {
+      // Any exception from the goods lookup, from `addPrintTask` or from the save itself is caught
+      // and turned into an Error.
+      runCatching {
+        withContext(Dispatchers.IO) { persist(state) }
+      }.onFailure {
         _savePriceListEvent.post(Result.Error(it))
-        _networkStateLiveData.postValue(NetworkState.SUCCESS)
-      }
-    }
-  }
+      }
+      // Every outcome ends here, so the form leaves LOADING and accepts the next save.
+      _networkStateLiveData.postValue(NetworkState.SUCCESS)
+      isSaving = false
+    }
+  }
+
+  /**
+   * Stores `state` and posts the event of a successful save. Exceptions are left to the caller.
+   */
+  private suspend fun persist(state: PriceListUI) {
+    val localCodeFrom = state.localCodeFrom?.addLeadingZeroForLocalCode()
+    val localCodeTo = state.localCodeTo?.addLeadingZeroForLocalCode()
+    val dateFrom = state.date?.first
+    val dateTo = state.date?.second
+    // The goods name is looked up only for a single local code, not for a range. This happens
+    // before a print task is created, so a failed lookup leaves no task behind.
+    val goodsName = if (localCodeFrom != null && localCodeTo == null) {
+      repository.getGoodsInfo(
+        sap = action.sap,
+        type = CodeType.LOCAL,
+        code = localCodeFrom
+      ).name
+    } else {
+      null
+    }
+    when (action) {
+      is Action.Edit -> {
+        // The edit path passes the loaded list's `id`, so this saves over that price list. On
+        // success it signals navigation back rather than posting a save result.
+        repository.savePriceList(
+          localCodeFrom = localCodeFrom,
+          localCodeTo = localCodeTo,
+          goodsName = goodsName,
+          dateFrom = dateFrom,
+          dateTo = dateTo,
+          printTaskId = action.printTaskId,
+          priceListId = state.id
+        )
+        _goBackEvent.post()
+      }
+      is Action.Create -> {
+        val printTaskId = action.printTaskId ?: obtainPrintTaskId()
+        repository.savePriceList(
+          localCodeFrom = localCodeFrom,
+          localCodeTo = localCodeTo,
+          goodsName = goodsName,
+          dateFrom = dateFrom,
+          dateTo = dateTo,
+          printTaskId = printTaskId
+        )
+        // The task has its price list now, so it must not be reused by a later save.
+        createdPrintTaskId = null
+        _savePriceListEvent.post(Result.Success(printTaskId))
+      }
+    }
+  }
+
+  /**
+   * Returns the print task left over from a failed save, or creates a PRICE_LISTS task for this
+   * `sap` and remembers it until a price list is stored in it.
+   */
+  private suspend fun obtainPrintTaskId(): Long =
+    createdPrintTaskId ?: repository.addPrintTask(
+      sap = action.sap,
+      printTaskType = PrintTaskType.PRICE_LISTS
+    ).also { createdPrintTaskId = it }
 
   sealed class Action(open val sap: String) : Parcelable {
     @Parcelize
